The reply to the association request can only be filled one value at a time, and each setter fires its property-change event straight away. A listener told about a new result therefore reads the error text and the info object left over from the previous answer, or an empty default. Callers should be able to replace the result, the error text and the returned info in one call, with listeners notified only once all three are in place. The existing setters must keep behaving as they do today.

The three values of this reply belong together: a result, the text that explains it, and the info object that comes back with it. The class only lets a caller change them separately. Each typed setter remembers the old value, stores the new one and calls firePropertyChange before it returns. That is fine for one value, but it means a whole answer arrives in up to three steps, with listeners running between them.

The trouble shows when a listener on one value reads another. Take a fresh reply where nothing is set, and a caller that sets the result to 5 and then the error string to "no such user". The result event goes out with null and 5, and a listener that calls the no-argument getter for the error string at that moment gets the empty string, because the text has not been stored yet. That getter also stores its default, so the later error string event carries an empty string as its old value, not null. The listener has both shown the wrong text and altered the history of the next event.

Reusing a reply is worse, since the leftover is plausible. If it holds 5 and "no such user" and the caller sets the result to 0, the listener sees 0 next to "no such user". Swapping the order of the calls only moves the problem: a listener on the error string then sees the new text beside the old result, and the info object has the same weakness in any order. No sequence of the present setters gives every listener a consistent view.

So I want one method, setOutcome, that takes all three values. It first takes the three old values, then assigns the three fields, and only then fires the three events. In the first example the result event still goes from null to 5, but the listener now reads "no such user", and the error string event goes from null to "no such user". In the second, with 0, an empty text and a new info object, a listener on the result already finds the empty text and the new info.

I considered a begin and end pair that holds events back while the ordinary setters run. It would need extra state in the message, and a forgotten end call would silence listeners for good. Changing the setters themselves to delay their events would alter what present callers get. A separate method leaves them untouched; the setters only gain a comment that points to it, because that is where someone who hits the stale read will look.

The events keep the existing property names and go out in field order: result, error string, info. Existing listeners need no new registration and no new name to learn. I pass the current field as the new value, as the setters do, so if a listener changes a later field while handling an earlier event, the later event reports what the reply actually holds. Whether an event with equal old and new values is suppressed is decided in firePropertyChange, and I leave that there.

The result parameter is an int, like the one in the ordinary setter, so this call always leaves a result present. The error text and the info may be null, and null is stored as it stands, which lets a failed answer clear the info from an earlier successful one. The info object is kept by reference, again as its setter does, so the method makes no promise of a copy. The overview comment at the top of the file should mention the method, since it describes how events are fired.

A test should register a listener that reads the other two values during each event, call the method on an empty reply and again on a filled one, and check that every read returns the new values. It should also check the old value carried by each event, the order of the three, and that null for the text and the info clears both. One more case should confirm that setting only the result still leaves the other two fields alone.

@@ -2,9 +2,10 @@
  * Holds the reply to the user-machine association request: an integer result, an error string and
  * a nested PSTArchUserMachineAssocInInfo, plus the inherited processing-instruction data. The
  * typed setters fire property-change events, and the no-argument getters store a default when a
- * field is null: 0, the empty string or a new empty info object. The id-keyed methods route each
- * integer field id to a definition, a raw value or an assignment, and they test the same ids that
- * the FieldDefs entries carry.
+ * field is null: 0, the empty string or a new empty info object. setOutcome replaces the result,
+ * the error string and the info in one call and fires their events only after all three are
+ * stored. The id-keyed methods route each integer field id to a definition, a raw value or an
+ * assignment, and they test the same ids that the FieldDefs entries carry.
  */
 package telnerex.msgs.App;
 
@@ -77,6 +78,8 @@
 	{
 		Integer oldId = result;
 		result = value;
+		// A listener called from here still reads the previous error string and info. Use
+		// setOutcome when they change together with the result.
 		firePropertyChange(Fields.RESULT, oldId, this.result);
 	}
 	/*errorString*/
@@ -98,6 +101,8 @@
 	{
 		String oldId = errorString;
 		errorString = value;
+		// As in setResult, the other two values are untouched at this point; setOutcome replaces
+		// all three before any listener is called.
 		firePropertyChange(Fields.ERROR_STRING, oldId, this.errorString);
 	}
 	/*UserMachineAssocOutInfo*/
@@ -120,6 +125,33 @@
 		PSTArchUserMachineAssocInInfo oldId = UserMachineAssocOutInfo;
 		UserMachineAssocOutInfo = value;
 		firePropertyChange(Fields._USER_MACHINE_ASSOC_OUT_INFO, oldId, this.UserMachineAssocOutInfo);
+	}
+
+	/*result, errorString and UserMachineAssocOutInfo together*/
+	/**
+	 * Replaces the whole answer in one step. All three fields are stored before the first event is
+	 * fired, so a listener on any of them reads the new values of the other two as well. The
+	 * events use the same names as those of the single setters and come in field order: result,
+	 * errorString, UserMachineAssocOutInfo.
+	 *
+	 * A null errorValue or infoValue clears that field. The info object is kept by reference, not
+	 * copied.
+	 */
+	public void setOutcome(int resultValue, String errorValue, PSTArchUserMachineAssocInInfo infoValue)
+	{
+		Integer oldResult = result;
+		String oldError = errorString;
+		PSTArchUserMachineAssocInInfo oldInfo = UserMachineAssocOutInfo;
+
+		result = resultValue;
+		errorString = errorValue;
+		UserMachineAssocOutInfo = infoValue;
+
+		// The fields are read again for each event, so a change made by an earlier listener is
+		// reported as the value the reply really holds.
+		firePropertyChange(Fields.RESULT, oldResult, this.result);
+		firePropertyChange(Fields.ERROR_STRING, oldError, this.errorString);
+		firePropertyChange(Fields._USER_MACHINE_ASSOC_OUT_INFO, oldInfo, this.UserMachineAssocOutInfo);
 	}
 
 	public static List<String> getAllFields()
